The region picker can show an empty list instead of the no-data panel. When the server answers with success false but still sends data with regions, the list is made visible although no rows were ever filled. Null or blank region strings from the server become blank rows, and tapping one posts an empty region back to the rent-car screen. A successful reply without data is dereferenced without a check. The screen should show rows only for real regions from a successful reply, and show the no-data panel in every other case.

Today the screen decides two things in two different places. In myonSuccess, the parsed reply goes into the field bc, and only if bc.success holds does regionList get set and the adapter get attached to lv_location. In onFinished, the choice between the list and the no-data panel is made again, this time from bc alone. The check there is whether bc is null, bc.data is null, or the region list is null or empty. It never looks at bc.success and never asks whether an adapter was set.

Because the two checks disagree, there is a case where the screen ends up in a wrong state. Suppose a reply parses with success false but still carries data whose region list holds two entries, say "A" and "B". myonSuccess skips the branch, so there is no adapter and regionList stays null. Then onFinished sees that bc, bc.data and the list are all non-null and the size is 2, so it hides ll_noData and shows lv_location. The user sees a blank list with nothing to tap and no hint that nothing came back. The no-data panel exists for exactly this situation, but the comment above onFinished lists only a reply that was not parsed, missing data, and a null or empty region list as the cases for it. A failed reply that still carries data is not among those cases.

The second weakness is in the branch that does run. When bc.success is true, bc.data.getRegionList() is called without checking bc.data. If a successful reply comes without data, this throws a NullPointerException inside the callback. Where that exception goes probably depends on the http library; it likely lands in the error path. onFinished would then show the no-data panel because bc.data is null, but that outcome happens only through the exception.

The third weakness is in the content of the list. Every string in the region list becomes a row, and the adapter calls setText on it directly. A null or blank entry gives a blank row. Tapping that row posts a RentCarEventBean with actionCode 1 and a null or blank region. A subscriber, probably the rent-car screen that opens this one, would take that as the user's choice. A reply whose regions are all blank, for example two entries "" and " ", currently shows two empty rows and hides the no-data panel, because the size check only sees 2.

All three problems have the same cause: what ends up in lv_location and what onFinished believes ended up there are computed separately, from different conditions. The simplest fix is to compute the list of regions to show once, in one place, and let both steps depend on that result. myonSuccess attaches an adapter only when that computation yields something. onFinished then reads regionList, which is set in exactly that case, and shows the list only if it is non-null.

One alternative would be to add bc.success to the long condition in onFinished and add a data check in myonSuccess. That fixes the first two cases, but it keeps the two conditions side by side, and they would drift apart again the next time one of them changes. It also does nothing about blank rows, since the onFinished check would have to repeat any filtering myonSuccess does. I prefer a small private helper, pickShownRegions, that takes the parsed reply and returns either the regions to show or null. It returns null when the reply is null, not marked successful, has no data, has a null region list, or has no entry that is non-null and non-blank. Otherwise it returns a new ArrayList holding only the usable entries, in the order they arrived.

With that helper, the field bc no longer needs to be a field. Its comment says it is kept as a field only so onFinished can inspect it, and onFinished no longer does. It becomes a local in myonSuccess. It is private, so nothing outside the class can depend on it. The regionList comment also changes. It now says the list is set only for a successful reply with at least one non-blank region, holds only those regions, and stays null otherwise, which is what onFinished reads. The file-level header comment, which says a successful reply turns its region strings into rows and that the screen shows either the list or the no-data panel, is updated the same way.

Filtering raises an indexing question. onItemClick uses the clicked position as an index into regionList, and its comment relies on the adapter showing that same list. The helper returns one list object. It is stored in regionList and passed to MyAdapter, so the rows and the index still refer to the same list. For a reply with "" and "X", the new code shows one row, "X", at position 0, and tapping it posts "X". Under the present code the same reply shows two rows, and tapping the first posts "". I keep the kept strings exactly as sent, without trimming, so a subscriber receives the same text it receives today for every valid row.

Under the new code, the first example, with success false and regions "A" and "B", gives null from the helper. No adapter is set, regionList stays null, and onFinished shows ll_noData and hides lv_location. The all-blank reply gives an empty filtered list, which the helper turns into null, with the same result. A successful reply with no data also goes through the helper's null check, so nothing is dereferenced and the no-data panel shows without relying on the error path. A normal successful reply with real regions behaves as before: the same rows in the same order, the list visible and the panel hidden.

An error or cancellation behaves as before. Neither callback touches regionList, so it stays null and onFinished shows the no-data panel, just as it did when bc stayed null. An unparseable result that makes fromJson return null is handled by the helper's first check. Whether bc.success is a primitive or a boxed boolean, negating it reads the same value that the present if statement already reads, so there is no new unboxing risk beyond the one the code already has.

The change needs java.util.ArrayList for the filtered copy, so that import is added next to the existing java.util.List. The blank test uses trim and length on String, so no new helper library is needed, and the style matches the rest of the file. The onFinished comment is rewritten to say it decides from what was actually filled into lv_location, and it lists the cases that now lead to the panel. The old comment's examples, an empty regionList and an error, are still among those cases.

Nothing else a caller sees changes. The intent that starts this screen is the same. The event still carries actionCode 1 and the picked region string, and the screen still closes after a tap. The request URL and the parameters sent to the server do not change.

A test should cover the failed reply that still carries regions and confirm the no-data panel shows. It should cover an all-blank region list and confirm the same. It should cover a mixed list such as "", "X", checking that one row is shown and that tapping position 0 posts "X" with actionCode 1. It should cover a successful reply with null data, which must show the panel and must not throw. A plain successful list should still show every region in order and keep the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rental region from a list fetched from the server. fillData starts a POST
- * to the code-table endpoint, and a successful reply turns its region strings into the rows of
- * lv_location. When the request ends, the screen shows either the list or the no-data panel.
+ * to the code-table endpoint, and a successful reply turns its non-blank region strings into the
+ * rows of lv_location. When the request ends, the screen shows the list if at least one row was
+ * filled, and the no-data panel otherwise.
  * Tapping a row posts a RentCarEventBean with action code 1 and the picked region on the default
  * EventBus, then closes the screen, so any subscriber receives the choice.
  */
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -46,13 +48,10 @@
     private ListView lv_location;
     private LinearLayout ll_noData;
     /**
-     * Parsed reply, kept as a field rather than a local so onFinished can inspect it; it stays
-     * null if no reply was parsed.
-     */
-    private BaseBean<RentCarLocationBean> bc;
-    /**
-     * Set only on a successful reply; the adapter shows this same list in order, so a clicked
-     * row's position indexes straight into it.
+     * Regions shown as the rows of lv_location. Set only when a reply is marked successful and
+     * names at least one non-blank region, and then holds just those regions in the server's
+     * order; the adapter shows this same list, so a clicked row's position indexes straight into
+     * it. It stays null otherwise, which is what onFinished reads to show the no-data panel.
      */
     private List<String> regionList;
 
@@ -102,9 +101,10 @@
                 Log.e("xxx", "所在地结果---" + result);
                 Type type = new TypeToken<BaseBean<RentCarLocationBean>>() {
                 }.getType();
-                bc = MyGson.getInstance().fromJson(result, type);
-                if (bc.success) {
-                    regionList = bc.data.getRegionList();
+                BaseBean<RentCarLocationBean> bc = MyGson.getInstance().fromJson(result, type);
+                List<String> shown = pickShownRegions(bc);
+                if (shown != null) {
+                    regionList = shown;
                     MyAdapter mAdapter = new MyAdapter(RentCarLocationAct.this, regionList);
                     lv_location.setAdapter(mAdapter);
                 }
@@ -112,11 +112,12 @@
 
             @Override
             public void onFinished() {
-                // Shows the no-data panel when nothing was parsed, when data is missing, or when
-                // the region list is null or empty. For example, a reply with an empty regionList
-                // ends here with lv_location hidden, and so does an error, because bc is still
-                // null.
-                if (bc == null || bc.data == null || bc.data.getRegionList() == null || bc.data.getRegionList().size() == 0) {
+                // Decides from what was actually put into lv_location, not from the raw reply: the
+                // list shows only when myonSuccess filled it with at least one region. A failed
+                // reply that still carries regions, a reply without data, a reply whose regions are
+                // all null or blank, an empty regionList and an error all end here with regionList
+                // still null, so lv_location is hidden and the no-data panel shows.
+                if (regionList == null) {
                     ll_noData.setVisibility(View.VISIBLE);
                     lv_location.setVisibility(View.GONE);
                 } else {
@@ -133,6 +134,26 @@
             public void onCancelled(Callback.CancelledException cex) {
             }
         });
+    }
+
+    /**
+     * Picks the regions of a reply that may become rows of lv_location. Returns null when the
+     * reply was not parsed, is not marked successful, carries no data, or names no region that is
+     * non-null and not blank; a failed reply is never shown even if it still carries data. Null
+     * and blank entries are left out, so every row the user can tap posts a real region, and the
+     * kept ones stay unchanged and in the server's order.
+     */
+    private List<String> pickShownRegions(BaseBean<RentCarLocationBean> bean) {
+        if (bean == null || !bean.success || bean.data == null || bean.data.getRegionList() == null) {
+            return null;
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String region : bean.data.getRegionList()) {
+            if (region != null && region.trim().length() > 0) {
+                shown.add(region);
+            }
+        }
+        return shown.isEmpty() ? null : shown;
     }
 
     public class MyAdapter extends MyBaseAdapter<String> {
